The checks for sharing an item the server does not have can pass when they should fail. They only look at the text of the latest toast. So once one screen has shown "Loading...", the action and news screens pass even if their own share shows nothing at all. The check for a loaded item also never makes sure that no toast appears next to the chooser. Each share should be checked on what it shows by itself. A failed share should also be shown not to spoil a later share of a loaded item.

The helper for a missing item waits for the no_info snackbar, chooses the share menu item, and asserts that ShadowToast.getTextOfLatestToast() equals "Loading...". It then asserts that the screen started nothing. getTextOfLatestToast reports the most recent toast of the whole test, not a toast caused by the click just made. anUnknownProjectActionOrArticleSharesNothing calls the helper three times in a row. After the project screen has shown its toast, the latest text stays "Loading..." for as long as nothing else toasts. If the action or news screen ignored the share click completely, both later calls would still pass.

Here is a concrete case. The project call shows one toast, so the latest text is "Loading..." and one toast has been shown in total. Suppose the action screen's share handler returns without doing anything. Today the action call still reads "Loading...", finds no started activity, and passes. With a count taken before the click, the check expects two toasts but finds one, so it fails. That is the right outcome.

ShadowToast already offers shownToastCount(), and the file already imports ShadowToast, so no new import is needed. I record the count just before chooseMenu and require exactly one more toast afterwards. Then I check the latest text as before. I prefer this to calling ShadowToast.reset() before each click. Resetting would wipe toasts the screen legitimately showed while loading, and it hides what happened rather than measuring it. The count also pins "exactly one". A handler that toasted twice would fail too, which the text check alone could never notice.

The helper for a loaded item has the opposite gap. It checks that the chooser is the one and only start and that the wrapped ACTION_SEND is plain text with the link. It never asks whether a toast came up as well. A screen that both started the chooser and toasted "Loading..." would pass. I take the same count before the click and assert it is unchanged once the chooser has been read. I give that assertion a message so a failure says what went wrong. The link is still returned as before, so projectActionAndNewsShareTheirLink keeps its three expectations unchanged.

The loaded-item check must not run before the load finishes, or it might catch a toast that belongs to the load. The call to rows on the recycler comes before the count is read, so only the click itself is measured. In the missing-item helper, the count is read after waitSnackbar, for the same reason.

Nothing yet covers a failed share followed by a good one in the same run. That matters now that the counts are global to the test. A missing item toasts once, and a loaded item opened afterwards must toast nothing and still hand its link to the chooser. I add a test that logs in as "1". It runs the missing-item helper on project "99", then shares project "5" and expects http://localhost:8089/proiecte/5. Those ids and that address already appear in the existing tests, so the test asks nothing new of the stub server. It only combines the two paths. If the failed share left some state behind, such as a pending start or an extra toast, the second half would show it.

The file's header comment describes both outcomes. It would now undersell what is checked, so I extend it. It should say that a loaded share shows no toast, that a missing item shows exactly one new toast, and that a later share still works. The sentence about both helpers waiting for the load stays true and remains.

No existing check is loosened. Every assertion that stood before still stands, in the same order, with the count checks added around them. The helper names and their signatures stay as they are, and the two existing tests keep their names. Robolectric resets toasts between tests, so each test's counts start fresh. Within one test, the before-and-after counting makes the starting value irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Checks the share menu item of the project, action and news screens. With the item loaded, the
  * only screen started is a chooser wrapping a plain-text ACTION_SEND whose text is the item's web
- * link. With an id the server lacks, choosing share shows a toast and starts nothing. Both share
- * and shareNothing wait for the screen's load before choosing the menu item.
+ * link, and no toast is shown. With an id the server lacks, choosing share shows exactly one new
+ * toast and starts nothing, and a later share of a loaded item still works. Both share and
+ * shareNothing wait for the screen's load before choosing the menu item; the toasts are counted
+ * around the click alone, so a toast left by an earlier screen cannot stand in for a missing one.
  */
 package quarovo.cri.qrcriapp;
 
@@ -25,6 +27,8 @@
         // The item is chosen only after the recycler has rows, that is after the screen has
         // loaded.
         rows((RecyclerView) screen.findViewById(R.id.recycler));
+        // Counted after the load, so only what the click itself shows is measured.
+        int toasts = ShadowToast.shownToastCount();
         chooseMenu(screen, R.id.action_share);
         // onlyStartedBy also fails if a second screen was started, so the chooser must be the one
         // and only start.
@@ -33,6 +37,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals("sharing a loaded item shows no toast", toasts, ShadowToast.shownToastCount());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -54,7 +59,10 @@
         // The no_info snackbar shows that the server answered without the item, so the share is
         // tried after that answer.
         waitSnackbar(screen, screen.getString(R.string.no_info));
+        // The latest toast may belong to an earlier screen, so this click must add exactly one.
+        int toasts = ShadowToast.shownToastCount();
         chooseMenu(screen, R.id.action_share);
+        assertEquals("sharing a missing item shows one new toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -66,4 +74,14 @@
         shareNothing(open(SingleAction.class, new Intent().putExtra("idaction", "99").putExtra("action_name", "Nimic")));
         shareNothing(open(SingleNews.class, new Intent().putExtra("idnews", "99").putExtra("news_name", "Nimic")));
     }
+
+    @Test
+    public void aLoadedProjectSharesAfterAnUnknownOne() {
+        loginAs("1");
+        // The failed share toasts once; the loaded one afterwards toasts nothing and still hands its
+        // link to the chooser.
+        shareNothing(open(SinglePoject.class, new Intent().putExtra("idproject", "99").putExtra("project_name", "Nimic")));
+        assertEquals("http://localhost:8089/proiecte/5", share(open(SinglePoject.class,
+                new Intent().putExtra("idproject", "5").putExtra("project_name", "Doneaza sange"))));
+    }
 }
